Code generation in the decl class has no way to be asked, ahead of time, whether a declaration can be loaded, addressed or assigned to. Callers only find out when the generator throws. The rules are also uneven. Instance methods are refused for address, store and storeF. A global or static method is accepted by store and storeF, which emit a write into the method's own label. The error text also gives only the section, never the declaration or the operation that failed.

Callers should be able to query these three capabilities before generating code. Every method should be refused as an assignment target. Errors should name both the operation and the identifier.

The decl class does two jobs. It names a declaration through declName, useName and absoluteName, and it emits code to reach it through address, load, store and storeF. Each of the four emitters switches on the section. Each has its own idea of what it accepts. address and store refuse an instance method with an inline check on type instanceof MethodType. load accepts every variable and method section. All of them fall through to a default that throws "Invalid section of " plus the section text.

Only the code generators know those rules, and they enforce them by throwing an Error. A node that wants to know whether an identifier can be assigned to, or whether taking its address makes sense, has to ask another way. It can call and catch, or it can repeat the switch in its own code. A second copy of the rules will drift from this one, so the class itself should answer these questions.

There is also a real inconsistency in store and storeF. Their SECT_GLOBAL and SECT_STATIC case does loadIQ of $at with absoluteName() and then stores through $at, and it never looks at the type. For a static method, absoluteName() is the env's name followed by "static.method." and the declName. So storing into a static method "f" at offset 3 emits a loadIQ of that label, then a store of the register into it. The generated code would write over the method's own label. The SECT_INSTANCE case refuses the same request for instance methods. Nothing here treats a static method as an lvalue, so store should refuse it as well.

I plan three public predicates beside the constructor: isLoadable, hasAddress and isStorable, plus a small isMethod that gives the type test a name. isLoadable is true for the global, static, instance, value param, var param and local sections, which are the cases load handles today. SECT_NONE, SECT_CLASS and unknown codes give false. hasAddress is isLoadable except for an instance method, which matches address: it handles global and static (methods through their ".enter" label), instance fields, params and locals. isStorable is hasAddress with every method excluded.

I considered leaving the switches alone and only writing the predicates as separate descriptions. That would create exactly the drift I want to avoid. Instead each emitter starts with a guard on its predicate. address checks hasAddress, load checks isLoadable, store and storeF check isStorable. Only after that does the switch pick the instruction sequence. The inline MethodType checks in the SECT_INSTANCE cases of address, store and storeF become redundant, so they go. The predicate is then the one place each rule lives, and the emitter cannot accept anything the predicate rejects. The MethodType branches that pick ".enter" or "object.method." in the global, static and instance cases stay, because they choose what to emit rather than whether to emit.

The default branches of those four switches become unreachable for every section the guard lets through. The guards reject everything outside the listed sections. I keep the defaults anyway. address needs a return or throw on every path to compile, and a default that throws is cheap insurance if someone later widens a predicate without adding a case. Their text can stay as it is, since they only fire on a mismatch between predicate and switch.

For the messages, I want one private helper that builds the Error. The text keeps its "Invalid section of " start and the section text. It then adds " in " with the operation name and " of " with the ident. Keeping the existing start means anyone scanning compiler output for that phrase still finds it. The extra words say which declaration and which step failed. I use the helper in the four guards, and also in the defaults of setOffset and useName, which already throw the bare section text when given a code outside the known set.

Here are some examples with values. Take an instance method "g". Today address("$t0") throws "Invalid section of instance". With the new lines, hasAddress is false, because the section is SECT_INSTANCE and isMethod is true. The message becomes "Invalid section of instance in address of g". Now take a class decl "C" with section SECT_CLASS. load("$t0") currently reaches the default and throws "Invalid section of class". Now isLoadable is false and the message is "Invalid section of class in load of C". Take the static method "f" from before. store("$t0") currently emits two instructions. Now isStorable is false and it throws "Invalid section of static in store of f". A static field "x" at offset 2 still emits the loadIQ of its absolute name and the indirect store, exactly as today.

For callers, all existing valid uses keep working. Member variable access calls address on static decls, and both static fields and static methods still pass hasAddress. DeclList only constructs decls and reads accessors. Env's allocation switch and method table use allocateSpace and declName, which I leave alone. The main decl built in the program node has SECT_NONE. It was never loadable and still is not, only with a clearer message. The only visible differences are the refusal of stores into global or static methods, and the longer error texts. Both are what the task asks for.

Edge cases are few. isMethod relies on instanceof, so a decl with a null type, like the main decl, simply counts as not a method. The helper reads the ident field directly, which the constructor always sets, so a null ident would just print as "null". Var params are loadable, addressable and storable. Their address is the pointer held at their frame slot, so all three predicates return true for them. Value params and locals are the same. setOffset is unaffected apart from its default's text. The override search for instance methods and the shared offset stay untouched.

The store documentation also needs a mention that methods of any section are refused. Its note that reg must not be $at is still correct, because the global, static, instance and var param paths all load $at before storing. I extend the comment on address too, so it points at hasAddress as the way to find out beforehand. storeF keeps its one-line comment saying it mirrors store, and since it gets the same guard that remains accurate.

A test should first pin down the predicate table. For each section with a field type and with a MethodType, isLoadable, hasAddress and isStorable should give the values above. SECT_NONE and SECT_CLASS should be false for all three. Next, whenever a predicate says false, the matching emitter should throw, and the message should contain both the operation name and the ident. Then a store or storeF on a static method must throw and must not emit its loadIQ. Finally, the code emitted for a static field, an instance field, a local and a var param should be unchanged, so the refactor cannot quietly alter generated code.

@@ -104,6 +104,56 @@
 	}
 
 	/**
+	 * Builds the error for an operation that this decl's section or type does not support. The
+	 * text keeps its "Invalid section of" start and adds the operation and the decl's ident.
+	 */
+	private Error sectionError(String op){
+		return new Error("Invalid section of " + sectionText(section) + " in " + op + " of "
+		                 + ident);
+	}
+
+	/**
+	 * True when the decl names a method rather than a variable or field.
+	 */
+	public boolean isMethod(){
+		return type instanceof MethodType;
+	}
+
+	/**
+	 * True when load accepts this decl. Every variable and method section can be loaded; only
+	 * SECT_NONE, SECT_CLASS and unknown sections cannot.
+	 */
+	public boolean isLoadable(){
+		switch(section){
+			case SECT_GLOBAL:
+			case SECT_STATIC:
+			case SECT_INSTANCE:
+			case SECT_VALUEPARAM:
+			case SECT_VARPARAM:
+			case SECT_LOCAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when address accepts this decl: a loadable decl that is not an instance method, since
+	 * instance methods have no addressable slot.
+	 */
+	public boolean hasAddress(){
+		return isLoadable() && !(section == SECT_INSTANCE && isMethod());
+	}
+
+	/**
+	 * True when store and storeF accept this decl: an addressable decl that is not a method of
+	 * any section.
+	 */
+	public boolean isStorable(){
+		return hasAddress() && !isMethod();
+	}
+
+	/**
 	 * SECT_NONE keeps offset 0 and leaves the counter alone. Every other section takes the
 	 * counter's current value and advances it by one: a counter at 4 gives offset 4 and moves to
 	 * 5.
@@ -135,7 +185,7 @@
 				else this.offset = offset.inc(1);
 				break;
 			default:
-				throw new Error("Invalid section of " + sectionText(section()));
+				throw sectionError("setOffset");
     	}
     }
 
@@ -170,7 +220,7 @@
 			case SECT_LOCAL:
 				return declName();
 			default:
-				throw new Error("Invalid section of " + sectionText(section()));
+				throw sectionError("useName");
 		}
 	}
 
@@ -193,9 +243,11 @@
 
 	/**
 	 * Returns an operand string but may first emit a load into reg, so reg is overwritten.
-	 * Instance methods have no addressable slot.
+	 * Instance methods have no addressable slot; hasAddress tells beforehand.
 	 */
 	public String address(String reg){
+		if(!hasAddress())
+			throw sectionError("address");
 		switch(section){
 			case SECT_GLOBAL:
 			case SECT_STATIC:
@@ -207,8 +259,6 @@
 				return Node.indirect(reg);
 
 			case SECT_INSTANCE:
-				if(type instanceof MethodType)
-					throw new Error("Invalid section of " + sectionText(section()));
 				Node.load(reg, Node.displacement("INST.fields","$ip"));
 				return Node.displacement(absoluteName(), reg);
 
@@ -230,6 +280,8 @@
 	 * Instance members and var params use $at as scratch, so anything held in $at is lost.
 	 */
 	public void load(String reg){
+		if(!isLoadable())
+			throw sectionError("load");
 		switch(section){
 			case SECT_GLOBAL:
 			case SECT_STATIC:
@@ -263,9 +315,12 @@
 	}
 
 	/**
-	 * $at is loaded before reg is stored in several sections, so reg must not be $at.
+	 * $at is loaded before reg is stored in several sections, so reg must not be $at. Methods of
+	 * any section cannot be stored into; isStorable tells beforehand.
 	 */
 	public void store(String reg){
+		if(!isStorable())
+			throw sectionError("store");
 		switch(section){
 			case SECT_GLOBAL:
 			case SECT_STATIC:
@@ -274,8 +329,6 @@
 				break;
 
 			case SECT_INSTANCE:
-				if(type instanceof MethodType)
-					throw new Error("Invalid section of " + sectionText(section()));
 				Node.load("$at",Node.displacement("INST.fields","$ip"));
 				Node.store(reg,Node.displacement(absoluteName(),"$at"));
 				break;
@@ -297,6 +350,8 @@
 
 	/**	Same as store, but first argument in a floating point register */
 	public void storeF(String reg){
+		if(!isStorable())
+			throw sectionError("storeF");
 		switch(section){
 			case SECT_GLOBAL:
 			case SECT_STATIC:
@@ -305,8 +360,6 @@
 				break;
 
 			case SECT_INSTANCE:
-				if(type instanceof MethodType)
-					throw new Error("Invalid section of " + sectionText(section()));
 				Node.load("$at",Node.displacement("INST.fields","$ip"));
 				Node.storeF(reg,Node.displacement(absoluteName(),"$at"));
 				break;
